Every time a property's grid file is set, the file button opens a fresh chooser at the last output folder. The user then has to navigate to the file again, even when it is one they picked moments ago for another property. In models where several properties share the same few grids, this is tedious and error-prone.

The file button should offer the grid files already picked during the session, most recent first. It should only list files that fit the current geometry type (2D grids or Eclipse files). It should show files that have since disappeared as unavailable, and let the list be cleared. Choosing an entry must have exactly the same effect on the project as picking that file through the chooser.

Today the only way to set a file on this widget is the `grid` button. Its branch in `actionPerformed` calls `getFileName()`, which builds a `JFileChooser` rooted at `MainDialog.getlastOutputDir()`. It adds a filter for the current geometry type and returns the chosen path. It returns the unchanged `fileName` on cancel and "none" when the picked file does not exist. The branch then stores the result in `fileName` and relabels the button through `toNiceName`. It pushes the GUI into the project, reloads the input, refreshes the GUI, and redraws with `updateUseGrid`.

Nothing remembers what was picked. Each `GuiPropertyButtonRadio` is independent, and the chooser only knows a folder. So a file used for one property has to be found again by hand for the next one.

I want a recent-files list that all instances share for the session. The point is reuse across properties, so the list has to be static rather than per widget. It lives in a static `Vector<String>` called `recentFiles`, most recent first, capped at `MAXRECENT` (8). A static helper `rememberFile` moves a path to the front and trims the tail. `getFileName` calls it only in the branch where the picked file exists and is returned. A cancelled dialog or a missing file never enters the list.

The list is reached by right-clicking the file button. A popup menu fits the existing layout of button, radio and view without taking extra room. A second button or a combo box would change how the row is laid out by whatever panel hosts it. Popup triggers fire on press on some platforms and on release on others, so a `MouseAdapter` checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. A tooltip on the button tells the user the menu exists.

The menu opens only while `grid.isEnabled()`. `updateUseGrid` leaves the file button enabled only in grid mode, so this guard ties the menu to the same rule. Choosing a file while the property is not using a grid would make no sense. The check is explicit because I do not want to depend on whether a disabled Swing button still passes mouse events to its listeners.

The menu has to respect the geometry type the same way the chooser does. Today the two `FileNameExtensionFilter`s are built inline in `getFileName`, and one is added for type 2 or type 3. I am moving that into a small helper, `geometryFilter`, that returns the 2D filter for type 2, the Eclipse filter for type 3, and null otherwise. `getFileName` adds it when it is not null. That gives exactly the choosable filters it adds now, with the same descriptions and extensions. The menu builder uses the same filter's `accept` to skip paths of the wrong kind. That method compares extensions case-insensitively, which matters because the 3D extension is written as "GRDECL". When the geometry type is neither 2 nor 3 there is no filter, and every entry is shown, just as the chooser then offers all files.

Applying a recent entry must do exactly what the chooser path does, so that code moves into one private method, `applyFileName`. It keeps the existing order, and the comment that explains the order moves with it: set `fileName`, relabel, then `updateProjectFromGUI`, `updateInput`, `updateGUIFromProject`, and finally `updateUseGrid`. The `grid` branch of `actionPerformed` becomes a single call with `getFileName()`'s result. On cancel it still runs the whole refresh with the old name, as it does now. Fixing that is a separate question I am not mixing in here.

A recent entry skips the chooser, so it does not rewrite `LAST_OUTPUT_DIR`. That seems right: the folder was already stored when the file was first picked. It does go through `rememberFile`, so reusing a file moves it back to the top.

Files can vanish between sessions of work or between one pick and the next. When the menu is built, an entry whose file no longer exists stays visible. It is labelled with " (missing)" and disabled, so the user sees why it cannot be used. The file can still disappear after the menu opens, so `pickRecent` checks again. If the file is gone, it shows the same "file does not exist" message that `getFileName` uses, drops the path from the list and leaves `fileName` alone. I considered setting "none" as `getFileName` does for a missing pick. But the user here did not ask to replace the current file with nothing, so leaving the old one in place is the less surprising result.

The menu is rebuilt on every opening rather than kept in step with the list. That is because the geometry type and file existence can both change between openings. When nothing matches, a disabled "no recent files" item appears. Otherwise a separator and a "clear recent files" item follow the entries. Clearing empties the shared list for every widget, which matches its being shared.

Menu labels reuse `toNiceName`, so they look like the button text. The full path goes in each item's tooltip, so two files with the same name in different folders can be told apart.

Take an example. A session picks /data/a.grd, then /data/b.grd, then /data/a.grd again while the geometry type is 2. Today nothing is retained, and each of those picks starts from the last output folder. With the new lines the list is [/data/a.grd, /data/b.grd]. A right-click shows "a.grd" then "b.grd", then the separator and the clear item. If the type is switched to 3, the same list produces only the disabled "no recent files" item, because neither path has the GRDECL extension. A ninth distinct existing pick pushes the oldest entry off the end.

The constructor keeps its existing steps, including setting the button to `toNiceName(fileName)` and calling `updateUseGrid`. So a new widget still shows "choose file", and clicking `usegrid` behaves as before. `getEclipseProperties` is untouched, so its use by the field-button variant is unaffected. Callers of `getFileName` get the same return values for every case.

The class comment gets a sentence about the right-click menu. The `getFileName` comment now also mentions that an existing pick joins the recent list.

A test in the widget test class should clear `recentFiles` first, since it is static and shared across tests. It should pin the ordering and cap of `rememberFile`: re-adding an existing path moves it to the front, and more than `MAXRECENT` entries drop the oldest. It should also confirm that the constructor still yields "choose file".

@@ -3,8 +3,10 @@
  * and a view button opening it in a raw-grid view. updateUseGrid redraws the buttons from the
  * inherited useGrid and fileName fields and then calls updateCoupled, which enables or disables
  * registered properties according to whether the file button is enabled. Toggling grid use or
- * picking a file pushes the GUI into the project through MainDialog. Names from geometry-only
- * Grid3DProperty inputs are kept for getEclipseProperties.
+ * picking a file pushes the GUI into the project through MainDialog. Right-clicking the enabled
+ * file button offers the grid files picked in this session that match the geometry type, and
+ * choosing one applies it exactly like a pick. Names from geometry-only Grid3DProperty inputs are
+ * kept for getEclipseProperties.
  */
 package tno.geoenergy.gui.component;
 
@@ -13,12 +15,16 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -45,6 +51,13 @@
 	Vector<Integer> geomtype = new Vector<Integer>();
 	Vector<String> eclipseproperties;
 	Frame parent;
+	/**
+	 * Grid files picked through any file button in this session, most recent first. The list is
+	 * shared by all instances so a file picked for one property can be reused for another.
+	 */
+	static Vector<String> recentFiles = new Vector<String>();
+	public static int MAXRECENT = 8;
+	JPopupMenu recentMenu = new JPopupMenu();
 
 	public GuiPropertyButtonRadio(Frame parent) {
 		super();
@@ -52,6 +65,19 @@
 		show.addActionListener(this);
 		grid.addActionListener(this);
 		usegrid.addActionListener(this);
+		// Popup triggers come on press on some platforms and on release on others.
+		grid.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowRecent(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowRecent(e);
+			}
+		});
+		grid.setToolTipText("click to choose a file, right-click for recent files");
 		grid.setText(toNiceName(fileName));
 		updateUseGrid();
 	}
@@ -163,20 +189,16 @@
 
 	/**
 	 * Returns the picked path, the unchanged fileName on cancel, or "none" if the picked file is
-	 * missing; a pick also saves its folder under LAST_OUTPUT_DIR.
+	 * missing; a pick also saves its folder under LAST_OUTPUT_DIR, and an existing pick goes to the
+	 * front of the shared recent list.
 	 */
 	public String getFileName() {
 		JFileChooser fc = new JFileChooser(MainDialog.getlastOutputDir());
 
-		FileFilter file3dEcl = new FileNameExtensionFilter("Eclipse (*.GRDECL)", "GRDECL");
-        FileFilter file2d = new FileNameExtensionFilter("2D grids (*.grd, *.asc, *.dat)", "grd", "asc", "dat");
-        if (PropertyFactory.getITYPEGEOM() == 2) {
-			fc.addChoosableFileFilter(file2d);
-        }
-
-        if (PropertyFactory.getITYPEGEOM() == 3) {
-			fc.addChoosableFileFilter(file3dEcl);
-        }
+		FileFilter filter = geometryFilter();
+		if (filter != null) {
+			fc.addChoosableFileFilter(filter);
+		}
 		int returnVal = fc.showOpenDialog(parent);
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -192,6 +214,7 @@
 				JOptionPane.showMessageDialog(parent, "file does not exist\n" + fileName);
 				return "none";
             } else {
+				rememberFile(fileName);
 				return fileName;
             }
 		} catch (Exception e) {
@@ -210,16 +233,119 @@
 			MainDialog.getMainprogram().getDialog().makeRawGridView(fileName, parent);
         }
         if (e.getSource() == grid) {
-			// The name is set before updateProjectFromGUI reads it; the input is then reloaded,
-			// the GUI refreshed, and updateUseGrid drawn last.
-			fileName = getFileName();
-			File f = new File(fileName);
-			grid.setText(toNiceName(f.getName()));
-			MainDialog.getMainprogram().updateProjectFromGUI();
-			MainDialog.getMainprogram().getProject().updateInput();
-			MainDialog.getMainprogram().updateGUIFromProject();
-			updateUseGrid();
-		}
+			applyFileName(getFileName());
+		}
+	}
+
+	/**
+	 * Uses the given name as the property's file. The name is set before updateProjectFromGUI
+	 * reads it; the input is then reloaded, the GUI refreshed, and updateUseGrid drawn last.
+	 */
+	private void applyFileName(String name) {
+		fileName = name;
+		File f = new File(fileName);
+		grid.setText(toNiceName(f.getName()));
+		MainDialog.getMainprogram().updateProjectFromGUI();
+		MainDialog.getMainprogram().getProject().updateInput();
+		MainDialog.getMainprogram().updateGUIFromProject();
+		updateUseGrid();
+	}
+
+	/**
+	 * The file filter for the current geometry type: 2D grids for type 2, Eclipse files for type
+	 * 3, none otherwise.
+	 */
+	private FileFilter geometryFilter() {
+		if (PropertyFactory.getITYPEGEOM() == 2) {
+			return new FileNameExtensionFilter("2D grids (*.grd, *.asc, *.dat)", "grd", "asc", "dat");
+		}
+		if (PropertyFactory.getITYPEGEOM() == 3) {
+			return new FileNameExtensionFilter("Eclipse (*.GRDECL)", "GRDECL");
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the path to the front of the shared recent list, dropping the oldest entries beyond
+	 * MAXRECENT.
+	 */
+	static void rememberFile(String path) {
+		recentFiles.remove(path);
+		recentFiles.add(0, path);
+		while (recentFiles.size() > MAXRECENT) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+	}
+
+	/**
+	 * Opens the recent-file menu below the file button on the platform's popup trigger, as long as
+	 * the file button is enabled, i.e. in grid mode.
+	 */
+	private void maybeShowRecent(MouseEvent e) {
+		if (!e.isPopupTrigger() || !grid.isEnabled()) {
+			return;
+		}
+		buildRecentMenu();
+		recentMenu.show(grid, 0, grid.getHeight());
+	}
+
+	/**
+	 * Rebuilds the menu from the recent files matching the current geometry type; files that no
+	 * longer exist are shown disabled.
+	 */
+	private void buildRecentMenu() {
+		recentMenu.removeAll();
+		FileFilter filter = geometryFilter();
+		int shown = 0;
+		for (final String path : recentFiles) {
+			File f = new File(path);
+			if ((filter != null) && !filter.accept(f)) {
+				continue;
+			}
+			JMenuItem item = new JMenuItem(toNiceName(path));
+			item.setToolTipText(path);
+			if (!f.exists()) {
+				item.setText(toNiceName(path) + " (missing)");
+				item.setEnabled(false);
+			}
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					pickRecent(path);
+				}
+			});
+			recentMenu.add(item);
+			shown++;
+		}
+		if (shown == 0) {
+			JMenuItem empty = new JMenuItem("no recent files");
+			empty.setEnabled(false);
+			recentMenu.add(empty);
+		} else {
+			recentMenu.addSeparator();
+			JMenuItem clear = new JMenuItem("clear recent files");
+			clear.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					recentFiles.clear();
+				}
+			});
+			recentMenu.add(clear);
+		}
+	}
+
+	/**
+	 * Applies a recent file like a pick. A file that vanished since the menu opened is reported,
+	 * dropped from the list, and the current file is kept.
+	 */
+	private void pickRecent(String path) {
+		if (!new File(path).exists()) {
+			JOptionPane.showMessageDialog(parent, "file does not exist\n" + path);
+			recentFiles.remove(path);
+			return;
+		}
+		rememberFile(path);
+		applyFileName(path);
 	}
 
 	/**
